Requesting a balance top-up ignores whether the entered amount is acceptable. With nothing entered, a request for zero goes out, and an amount outside the permitted range is sent as typed. Only an amount that the range validator accepts should be sent. Otherwise no request should start and the current balance result should stay untouched, so that customers never start a payment step for an amount they did not validly enter.

updateStripeBalance sets _stripeBalanceState to Outcome.Loading at once and only then looks at the field, inside safeCall. The expression `_stripeAmountFieldState.text?.toInt() ?: 0` treats a missing amount as an amount of zero, and nothing in the function asks whether the number is permitted. The header comment says the entry field is checked by the range validator, but that check never reaches the call to fetchStep. The header even records the fallback to zero as something callers have to avoid.

The screen enables its replenish action only while the amount state is valid, which hides most of this in ordinary use. That is still a weak guarantee. The function runs in a coroutine on backgroundContext and reads the text there, so the field can have changed since the button was last drawn as enabled. Any other caller gets no protection at all. The decision therefore belongs in updateStripeBalance, next to the read of the text that is about to be sent.

I read the text once, keep it only if paymentAmountValidator accepts it, and leave the coroutine before Loading when there is nothing acceptable. The single read matters, because checking one read and converting another would reopen the same gap. Replacing toInt with toIntOrNull and skipping on null would cover missing and malformed text, but it would still let an out-of-range number through. Throwing inside safeCall for a rejected amount would turn an input problem into a balance result, although the field has its own validation state for that. I keep toInt inside safeCall on purpose: if the validator ever accepts text that is not a whole number, the exception is still handled there, and the customer does not get a button that silently does nothing.

With null text and an Idle state, the present lines publish Loading and call fetchStep(0). The new lines make no call and the state stays Idle. With "25", assuming the configured range includes it, both versions publish Loading, call fetchStep(25) and publish what safeCall returns. Empty text currently publishes Loading and then makes toInt throw inside safeCall. The validator probably rejects empty text, in which case the new lines leave the state alone. An earlier result also survives a rejected request, which seems right because no new request has replaced it.

The header comment has to change with the behaviour, since its sentence about falling back to zero becomes false and the move to Loading now depends on an accepted amount. Tests should pin down that fetchStep is never called and the state does not move for missing text and for a number the validator rejects. They should also check that an accepted amount reaches fetchStep unchanged after Loading. One more case with a validator that accepts "abc" would confirm that the conversion failure still goes through safeCall.

@@ -1,9 +1,10 @@
 /*
  * Keeps an amount entry field checked by the range validator, exposes a payments feature flag as
  * state, and sends the entered amount to the onboarding step source on request. The text set
- * through onStripeAmountChanged is what updateStripeBalance later reads, so the field must be
- * filled first or the amount falls back to zero. Balance results pass through one state flow as
- * Idle, then Loading, then whatever safeCall returns.
+ * through onStripeAmountChanged is what updateStripeBalance later reads, and it is sent only if
+ * the range validator accepts it; a missing or rejected amount starts no request. Balance results
+ * pass through one state flow as Idle, then, once an accepted amount is sent, Loading, then
+ * whatever safeCall returns.
  */
 package work.connect.w.feature.common.customer.payment.ui.view.viewmodel
 
@@ -57,14 +58,21 @@
         _stripeAmountFieldState.text = value
     }
 
+    /**
+     * Requests a top-up for the entered amount. Without an amount that the range validator
+     * accepts, nothing is sent and the balance state keeps its current value.
+     */
     fun updateStripeBalance() = launch(backgroundContext) {
+        // The text is read once, so the amount that was checked is also the amount that is sent.
+        val acceptedAmount = _stripeAmountFieldState.text?.takeIf { input ->
+            paymentAmountValidator.isValid(input)
+        } ?: return@launch
+
         _stripeBalanceState.value = Outcome.Loading
 
         _stripeBalanceState.value = safeCall {
-            // Null text gives 0 and "25" gives 25; text that is not a whole number makes toInt
-            // throw inside the safeCall block.
-            val amount = _stripeAmountFieldState.text?.toInt() ?: 0
-            updateStripeBalanceUseCase.fetchStep(amount)
+            // Accepted text that is not a whole number makes toInt throw inside the safeCall block.
+            updateStripeBalanceUseCase.fetchStep(acceptedAmount.toInt())
         }
     }
 }
